A call to bindToLifecycle that is refused with IllegalArgumentException can still change state. If the owner already has another camera with use cases, the refused call leaves behind a new, empty camera for that owner. If the session refuses the combined use cases, the existing use cases stay, but they are now paired with the config and effects from the failed call. A refusal for a second camera should not create a camera, and a refused use-case set should leave the session's config and effects unchanged. Exception types and messages must stay as they are.

The problem is one of ordering. The rule that an owner may have only one camera with use cases is enforced in the binding step, in the loop over the keys the repository holds for that owner. That loop skips the target with `camera5.equals(lifecycleCamera)`, so the target is expected to be among the owner's registered cameras by the time the rule runs. For a camera that does not exist yet, the refusal therefore comes after `new LifecycleCamera(lifecycleOwner, lifecycleCamera4)` and after registration, and nothing on that path takes the camera out again.

Take an owner whose camera A holds a use case P, and a call that binds V to camera B for the first time. Under the present lines B is constructed, the loop meets A, finds it is not B and that `camera5.d()` is not empty, and throws "Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner." The caller sees a failure, yet the owner now has two cameras, the second one empty. With the rule applied ahead of construction, the same call throws the same text and the owner still has only A.

The second fault is in the same step. The session's `i` is set to the new config and its `d` to the new effects before the use-case set changes, and only later does `lifecycleCamera7.i(set2)` get a chance to object. When it does, the catch wraps the exception in `amc` and throws, with both fields still holding the values of the failed call. Suppose the session has config c1 and effects [e1], and a call arrives with c2, an empty effects list and a use case the session refuses. Today the session ends with c2 and no effects beside its old use cases. I want it to end with c1 and [e1]. The next successful bind would overwrite both anyway, but anything that recalculates the session before then probably picks up the wrong pair.

Storing config and effects only after the set is accepted looks simpler, but I don't want that. The existing comment says they are stored before the use-case set changes, and `i` probably reads them while it works out the new set. Reversing the order could break binds that succeed today. So I keep the order, remember the previous values as each field is overwritten under the `f` lock, and put them back in the catch just before `amc` is thrown.

For the first fault I also considered leaving the rule where it is and unregistering the fresh camera on failure. That means undoing the map entry and the owner's key set, and possibly whatever the `LifecycleCamera` constructor attaches to the owner, which I would have to check. Refusing before the object exists leaves nothing to undo, so it is the safer choice.

The rule still has to run in the binding step, because a camera that was found rather than created never passes through the creation branch. An owner with A in use and an empty B already registered must keep failing when V is bound to B. I therefore move the loop into a private helper, `checkNoOtherBoundCamera`, and call it from both places. The binding step passes the real target. The creation branch passes null, since the target is not registered yet, and no registered camera is expected to equal null. A newly created camera goes through the rule twice, which is a short walk and harmless.

Placement in the creation branch matters. I put the call right after the destroyed-lifecycle check, so a destroyed owner still gets "Trying to create LifecycleCamera with destroyed lifecycle." even if it also has another camera in use. The call is guarded by `useCases.length != 0`, because an empty array is documented to find or create and register the camera, and that has to keep working next to a busy one.

A new owner has no observer in the repository yet, so `repository.g(owner)` can return null at that point. The old loop ran only once a camera was registered and did not need to care. The helper returns early in that case, since no observer means no other cameras. It keeps the `bas.i` check on each camera.

One case stays as it is on purpose. If a camera is new and the session itself refuses the use cases, the empty camera remains registered, as it would after a bind with an empty array, but its config and effects return to their initial values. The restore covers IllegalArgumentException, the only type that catch handles; for any other exception I can't say how far the session got. Other code takes the binder's `lock` field directly, and I don't touch that field.

Tests should pin down both refusals. Binding V to a new B while A holds P must throw the existing message and leave the owner with A only, while an empty array for B must still register it. A refused set on a session with c1 and [e1] must leave exactly those values, and an accepted one must leave the new ones. A first bind for a fresh owner covers the missing observer.

@@ -196,7 +196,9 @@
 
     /**
      * Returns the LifecycleCamera for this owner and camera, whether found or newly created. With
-     * an empty useCases array it only finds or creates and registers the camera.
+     * an empty useCases array it only finds or creates and registers the camera. If the owner has
+     * another camera with use cases, a non-empty bind throws before a new camera is created. If the
+     * session refuses the merged use cases, its config and effects are put back.
      */
     public final aco bindToLifecycle(bna lifecycleOwner, acx cameraSelector, akov config, List effects, afo... useCases) {
         useCases.getClass();
@@ -338,6 +340,12 @@
                     throw new IllegalArgumentException("Trying to create LifecycleCamera with destroyed lifecycle.");
                 }
 
+                // Refused here, ahead of creation, so that a failed bind does not leave an empty
+                // camera registered for the owner.
+                if (useCases.length != 0) {
+                    checkNoOtherBoundCamera(repository3, lifecycleOwner, null);
+                }
+
                 lifecycleCamera = new LifecycleCamera(lifecycleOwner, lifecycleCamera4);
                 if (lifecycleCamera4.d().isEmpty()) {
                     lifecycleCamera.e();
@@ -384,38 +392,27 @@
                 a.aB(!set.isEmpty());
                 bna owner = lifecycleCamera.a();
 
-                LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = repository9.g(owner);
-
-                Set keys = (Set) ((Map) repository9.a_2).get(observer);
-
-                Iterator iterator5 = keys.iterator();
-
                 // An owner may hold several cameras, but at most one of them may have use cases.
                 // For example, with A holding use cases and B empty, binding to B throws and
                 // binding to A passes.
-                while (iterator5.hasNext()) {
-                    Object key = iterator5.next();
-
-                    LifecycleCamera camera5 = (LifecycleCamera) ((Map) repository9.d).get(key);
-
-                    bas.i(camera5);
-                    if (!camera5.equals(lifecycleCamera) && !camera5.d().isEmpty()) {
-                        throw new IllegalArgumentException("Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner.");
-                    }
-                }
+                checkNoOtherBoundCamera(repository9, owner, lifecycleCamera);
 
                 try {
                     ame lifecycleCamera5 = lifecycleCamera.c;
+                    akov previousConfig;
+                    List previousEffects;
 
                     // Config and effects are stored on the session under its f lock before the
-                    // use-case set changes.
+                    // use-case set changes. The previous values are kept in case it is refused.
                     synchronized (lifecycleCamera5.f) {
+                        previousConfig = lifecycleCamera5.i;
                         lifecycleCamera5.i = config;
                     }
 
                     ame lifecycleCamera6 = lifecycleCamera.c;
 
                     synchronized (lifecycleCamera6.f) {
+                        previousEffects = lifecycleCamera6.d;
                         lifecycleCamera6.d = effects;
                     }
 
@@ -434,6 +431,9 @@
                             try {
                                 lifecycleCamera7.i(set2);
                             } catch (IllegalArgumentException e) {
+                                // The old use cases stay, so their config and effects must too.
+                                lifecycleCamera7.i = previousConfig;
+                                lifecycleCamera7.d = previousEffects;
                                 throw new amc(e);
                             }
                         }
@@ -451,4 +451,28 @@
         }
         return lifecycleCamera;
     }
+
+    /**
+     * Throws IllegalArgumentException if the owner has a camera with use cases other than target.
+     * A null target stands for a camera that is not registered yet. Callers hold repository.b.
+     */
+    private static void checkNoOtherBoundCamera(ayg repository, bna owner, LifecycleCamera target) {
+        LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = repository.g(owner);
+
+        // Without an observer the owner has no cameras yet.
+        if (observer == null) {
+            return;
+        }
+
+        Iterator iterator = ((Set) ((Map) repository.a_2).get(observer)).iterator();
+
+        while (iterator.hasNext()) {
+            LifecycleCamera other = (LifecycleCamera) ((Map) repository.d).get(iterator.next());
+
+            bas.i(other);
+            if (!other.equals(target) && !other.d().isEmpty()) {
+                throw new IllegalArgumentException("Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner.");
+            }
+        }
+    }
 }
